Callers can only ask where a whole descendant view lands inside the TextInputLayout, and the answer always comes back rounded to whole pixels. Code that needs one part of a view, such as the text area inside a label, has to derive it from the rounded outer box, which is wrong once the view is scaled or rotated. Please make it possible to convert any region given in the descendant's own coordinates into the layout's coordinates, with fractional values kept. Whole-view bounds must keep giving exactly the integers they give today.

At present getDescendantRect starts by overwriting out with a box from 0, 0 to the descendant's width and height. Whatever the caller had in that Rect is lost, so there is no way to say that only part of the view matters. The box goes through the matrix in a RectF, and each edge then becomes an int by adding 0.5f and casting. The fractional result does exist for a moment, in rectF, but no caller is handed it.

That matters as soon as a view carries a scale. Take a view at left 10 and top 20, size 30x40, whose parent sits at left 5 and is scrolled 3 to the right under the target. Unscaled, it ends as (12,20,42,60), as the existing comment says. Give the view a scale of 0.75 about its top left corner and the mapped box is (12,20,34.5,50), which the present lines turn into (12,20,35,50). The right edge is half a pixel off, and nothing in the four integers reveals the scale.

Now suppose the caller wants the region (2,2,8,8) of that view. With the present method the natural attempt is to add the region to the returned corner, which gives (14,22,20,28). That is right for the unscaled view but wrong for the scaled one, where the region really covers (13.5,21.5,18,26). Under the new method the caller puts (2,2,8,8) into a RectF, passes it along with the layout and the view, and reads back (13.5,21.5,18,26). For the unscaled view the same call gives (14,22,20,28).

So I want a public offsetDescendantRect that takes a RectF in the descendant's coordinates and maps it in place. In place suits this code, since getDescendantRect already maps its own rectF that way and already fills an object the caller supplies. A RectF rather than a Rect is the point of the feature: an integer parameter would round the region on the way out and bring back the same loss. It also means the new method has no rounding rule of its own to define.

An alternative is to leave callers to offsetDescendantMatrix, which is already public and takes a Matrix. They could build the matrix and map whatever they like. But each of them would then have to fetch or allocate a Matrix, remember to reset a reused one, and call mapRect. That is precisely the block that sits inside getDescendantRect, and forgetting the reset would leave the previous view's transform in the result. An overload of getDescendantRect with a source region would also work, but it would need either a second rectangle or a different meaning for out, and I find that harder to read at the call site.

I do not want two copies of the matrix handling, so it moves into offsetDescendantRect and getDescendantRect calls that method with its cached RectF. The steps for the whole view stay the same, except that the local box goes into rectF before the matrix is built instead of after: a clean matrix is built by offsetDescendantMatrix, the box is mapped, and the result is rounded into out. The example above therefore still gives (12,20,42,60) unscaled and (12,20,35,50) scaled. The Matrix is still taken from matrixCache, so the new entry point allocates one only on a thread's first use.

One oddity in the rounding deserves care. The cast truncates toward zero, so an edge at -2.75 becomes -2.25 after the addition and then -2, where nearest rounding would give -3. Existing callers get that value today and the task asks for their integers to hold, so I leave it alone. The new method is unaffected, because it returns -2.75 as it is.

Rotation also needs a word in the documentation. A RectF can only hold an upright box, so a region of a rotated view comes back as the box that encloses it. The whole-view path already has that property. Likewise, the walk upward can end at a parent that is not a View without meeting the target, and then the result is relative to the root. The new method inherits this, so its Javadoc should say that the view has to sit below the layout.

A test should pin the region (2,2,8,8) for both the unscaled and the 0.75 case, and check that getDescendantRect still gives the two integer boxes above. It is also worth mapping regions of two different views one after the other on the same thread, so that a missing reset would show. Finally, passing the full local box to offsetDescendantRect should give (12,20,34.5,50) for the scaled view, the unrounded form of what getDescendantRect reports.

@@ -1,8 +1,9 @@
 /*
- * Maps a descendant view's bounds into the coordinate space of a TextInputLayout ancestor.
- * getDescendantRect starts from the view's local box and builds one matrix by walking up to the
- * target with offsetDescendantMatrix. It then maps the box through that matrix and rounds it back
- * to integers. The Matrix and RectF are reused per thread through ThreadLocals, so the same thread
+ * Maps a descendant view's bounds, or any region of it, into the coordinate space of a
+ * TextInputLayout ancestor. offsetDescendantRect builds one matrix by walking up to the target with
+ * offsetDescendantMatrix and maps a region through it, keeping fractions. getDescendantRect does
+ * this for the view's local box and rounds the result back to integers.
+ * The Matrix and RectF are reused per thread through ThreadLocals, so the same thread
  * reuses one pair across calls.
  */
 package com.melsavik.ui;
@@ -16,7 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Maps a descendant view's bounds into the coordinate space of a {@link TextInputLayout} ancestor.
+ * Maps a descendant view's bounds, or any region of it, into the coordinate space of a
+ * {@link TextInputLayout} ancestor.
  */
 public abstract class DescendantOffsetUtils {
 
@@ -27,6 +29,28 @@
     public static void getDescendantRect(TextInputLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        rectF.set(out);
+        offsetDescendantRect(parent, descendant, rectF);
+        out.set(
+                (int) (rectF.left + 0.5f),
+                (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f),
+                (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a region of the descendant, given in the descendant's own coordinates, into the
+     * coordinates of the parent. The rect is changed in place and is not rounded. If a view on the
+     * way is rotated, the result is the upright box that encloses the region. The descendant must
+     * sit below the parent, otherwise the result is relative to the root.
+     */
+    public static void offsetDescendantRect(
+            TextInputLayout parent, View descendant, RectF rect) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -35,22 +59,11 @@
             m.reset();
         }
 
-        // For example, a view at left 10, top 20, size 30x40, whose parent sits at left 5 scrolled
-        // 3 right under the target, ends as (12,20,42,60).
+        // For example, with a view at left 10, top 20, size 30x40, whose parent sits at left 5
+        // scrolled 3 right under the target, the whole view (0,0,30,40) ends as (12,20,42,60) and
+        // the region (2,2,8,8) ends as (14,22,20,28).
         offsetDescendantMatrix(parent, descendant, m);
-
-        RectF rectF = rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
-        rectF.set(out);
-        m.mapRect(rectF);
-        out.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        m.mapRect(rect);
     }
 
     public static void offsetDescendantMatrix(
